Saving a picture from the long-press popup keeps the file type only for GIFs; PNG and WebP images end up with a .jpg name that misstates their content. When the URL ends in gif, png or webp, in any letter case, the saved file should carry that extension. Everything else stays .jpg.

The name of the saved file comes from the text after the last dot of the URL, and only the two exact spellings "gif" and "GIF" are recognised. Every other ending falls through to ".jpg". Since the bytes are copied unchanged, a PNG or WebP picture is stored with a name that contradicts what is in it. Gallery and sharing apps probably take the type from the extension, so a transparent PNG can be treated as a JPEG further down the line.

I want the choice of suffix in one small method that compares the ending with a short list of known types. Adding more equals pairs to the existing ternary would work, but it is already hard to read and each type would need two spellings. Using whatever follows the last dot directly is no good either: a URL without a dot gives the whole URL, which cannot serve as an extension. Reading the first bytes of the cached file would be more reliable, but it is a larger step than this needs while the URL already decides the name.

For "a/b.png" the present lines give "<millis>.jpg", and the new ones give "<millis>.png". "a/b.WEBP" goes from ".jpg" to ".webp", because the suffix is taken from the list in lower case. "a/b.GIF" gives ".gif" both before and after. A mixed spelling such as "b.Gif" also changes, from ".jpg" to ".gif", which is the correct name for it.

An ending such as "png?w=100" matches nothing in the list and still gives ".jpg", as does a URL with no dot or one ending in "jpeg". I leave query strings alone, because cutting them off would change the result for a URL whose file name sits in the query. A test should pin down the three types in lower and upper case, plus the fallback for an unknown ending, a query string and a URL without a dot.

@@ -144,11 +144,8 @@
         if (!picCacheDir.exists()) {
             picCacheDir.mkdirs();
         }
-        // Takes the text after the last dot: "a/b.GIF" gives "GIF" and a name like "<millis>.gif";
-        // any other ending, even a URL with no dot (the whole URL), gives ".jpg". Only the name
-        // changes, and the bytes are copied unchanged.
-        String pic_type = url.substring(url.lastIndexOf(".") + 1);
-        String newFileName = ((pic_type.equals("gif") || pic_type.equals("GIF")) ? System.currentTimeMillis() + ".gif" : System.currentTimeMillis() + ".jpg");
+        // Only the name depends on the URL's ending; the bytes are copied unchanged.
+        String newFileName = System.currentTimeMillis() + getPicSuffix(url);
         try {
             File file = new File(picCacheDir, newFileName);
             // With no cached file nothing is written, so the existence check below reports
@@ -207,6 +204,21 @@
     }
 
     /**
+     * Returns the suffix for the saved file, from the text after the URL's last dot: "a/b.PNG"
+     * gives ".png". Any unlisted ending, even a URL with no dot (the whole URL), gives ".jpg".
+     */
+    private String getPicSuffix(String url) {
+        String picType = url.substring(url.lastIndexOf(".") + 1);
+        String[] keptTypes = {"gif", "png", "webp"};
+        for (String keptType : keptTypes) {
+            if (keptType.equalsIgnoreCase(picType)) {
+                return "." + keptType;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * Must be called before the save item is tapped, because the click handler reads this field.
      */
     public void setPicUrl(String curPicUrl) {
